The page can ask the app to go back through the script bridge, but that request is ignored today. Only the top bar's back button moves back through the WebView history. A page calling goBack should step back the same way the bar's back action does.

The bridge handler calls into this fragment through the listener interface. `setWebTitle` and `showBack` both pack their request into a `Message` for `myHandler`. `goBack()`, however, has an empty body, so a page that offers its own back link or gesture gets no effect at all. The only path back through history is `TopBarGoBack`. It goes back only when `mWeb.canGoBack()` is true and does nothing otherwise.

The tempting fix is to call `TopBarGoBack()` directly from `goBack()`. Bridge callbacks probably arrive on a WebView background thread, though, and WebView methods such as `canGoBack` and `goBack` must run on the main thread. That is the same reason the title and back-button requests are already routed through `myHandler`. So I give the request its own message code, 3, next to the existing 1 and 2. The handler answers it by calling `TopBarGoBack()`. This keeps a single definition of "go back": the bar and the page share the same `canGoBack` guard, and going back never closes the fragment or leaves the app.

Example one: the page has navigated from the first page to a second one and calls `doSomething.goBack()`. Today nothing happens. With the change, message 3 reaches the handler, `canGoBack()` is true, and the WebView returns to the first page. Example two: on the very first page, `canGoBack()` is false, so nothing happens, which matches a tap on the bar's back button.

The comment above `myHandler` lists the message codes, so it has to mention code 3 as well. A message arriving after `onDestroyView` would reach a destroyed, unbound view. The existing codes 1 and 2 probably carry the same risk, and this change does not widen it.

A test should check three things:
- A `goBack` callback with history present moves the WebView back exactly one entry.
- With no history it does nothing.
- The work happens on the main thread.

@@ -142,7 +142,11 @@
 
     @Override
     public void goBack() {
-
+        // Like the other bridge requests, going back is handed to myHandler, because the WebView
+        // may only be touched on the main thread.
+        Message message = new Message();
+        message.what = 3;
+        myHandler.sendMessage(message);
     }
 
     @Override
@@ -166,7 +170,7 @@
             mWeb.goBack();
         }
     }
-    // what 1: show or hide the back button, what 2: set the title
+    // what 1: show or hide the back button, what 2: set the title, what 3: go back in the page history
     Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -178,6 +182,10 @@
                 case 2:
                 mtopbar.setTitle(msg.obj.toString());
                     break;
+                case 3:
+                    // Same as the bar's back action: with no history left, nothing happens.
+                    TopBarGoBack();
+                    break;
             }
 
             super.handleMessage(msg);
